The value arc's colour breaks at high values. Past roughly 83 of 100, it jumps abruptly from the darker shade back to the lighter one, in both the input and output colours. The colour should run smoothly from the arc's start to its end, so a nearly full arc reads as one continuous bar.

`onDraw` colours the arc with a `SweepGradient` built from two colours and null positions. Such a gradient begins at 0°, on the right, and spreads the colours evenly over the full 360°. The arc, however, starts at 135° and sweeps up to 270° clockwise, so it crosses 0° after 225° of sweep. At that point the gradient wraps from its second colour straight back to its first. Since the sweep is 270 × progress / max, the wrap shows once progress passes about 83.3. `BatteryDetailActivity` animates the arc to `soc`, so a well-charged battery probably shows it.

The gradient has to wrap where the arc never draws. The gap at the bottom runs from 45° to 135°, so I rotate the gradient by 90° around the centre of `bounds`, which puts the wrap in the middle of that gap. Rotating by 135° would place the wrap exactly at the arc's start, and a round cap reaching back past that point would pick up the end colour. A local matrix on the shader is enough, and the `drawArc` angles stay as they are.

Rotation alone would leave the ends of the arc at 0.125 and 0.875 of the blend. I therefore hold the start colour up to 0.125 and the end colour from 0.875, so a full arc shows both colours completely. The explicit positions still begin at 0 and end at 1.

At progress 100, the present arc starts 0.375 of the way to the second colour, reaches that colour at 0°, then drops back to the first and finishes at 0.125. With the new gradient it runs from the first colour to the second without a break. At progress 50 the tip is at 270°, where the blend is 0.75 today and becomes 0.5. In a non-square view the oval's ends fall at slightly different geometric angles, so the end shades shift a little, but the wrap stays at the bottom. A test should draw at progress 100 for both values of `isInput` and compare pixels just either side of 0°.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -102,9 +103,19 @@
         bounds.set(inset, inset, width - inset, height - inset)
         track.strokeWidth = stroke
         arc.strokeWidth = stroke
-        val colors = if (isInput) intArrayOf(Color.rgb(0x3D, 0xC1, 0xA2), Color.rgb(0x1E, 0x8C, 0x6E))
-        else intArrayOf(Color.rgb(0xFC, 0xA5, 0x00), Color.rgb(0xFC, 0x50, 0x00))
-        arc.shader = SweepGradient(bounds.centerX(), bounds.centerY(), colors, null)
+        val startColor = if (isInput) Color.rgb(0x3D, 0xC1, 0xA2) else Color.rgb(0xFC, 0xA5, 0x00)
+        val endColor = if (isInput) Color.rgb(0x1E, 0x8C, 0x6E) else Color.rgb(0xFC, 0x50, 0x00)
+        // A sweep gradient jumps from its last colour to its first at 0°, which lies on the arc.
+        // Turning it by 90° moves that jump to the middle of the gap at the bottom. The arc then
+        // covers 45° to 315° of the gradient, which is 0.125 to 0.875 of the full circle.
+        arc.shader = SweepGradient(
+            bounds.centerX(),
+            bounds.centerY(),
+            intArrayOf(startColor, startColor, endColor, endColor),
+            floatArrayOf(0f, 0.125f, 0.875f, 1f)
+        ).apply {
+            setLocalMatrix(Matrix().apply { setRotate(90f, bounds.centerX(), bounds.centerY()) })
+        }
         // Android angles run clockwise from the right, so 135° starts at the lower left and a 270°
         // sweep ends at the lower right, leaving a gap at the bottom. The value arc sweeps 270 ×
         // progress / max, for example 135° at progress 50.
